Calling scheduleAccumulators a second time cancels every registered job, interrupting runs in progress, even when nothing about the accumulator has changed. Fixed-delay jobs then start again at once.

A refresh should leave a live job alone when its accumulator, duration and effective schedule are the same. It should stop jobs that are no longer wanted or whose schedule differs, start the missing ones, and replace jobs that have ended. The same accumulator, duration and schedule should never be registered twice. If the active accumulators cannot be read, the jobs already registered should keep running.

At present scheduleAccumulators opens with cancelTasks, which walks the whole tasks set and calls cancel(true) on every future that is not already cancelled. Only then does it ask getActiveAccumulators what should run. The set holds bare futures, so there is nothing to say which accumulator, duration or schedule a future belongs to, and no way to recognise that a job is still right. That missing identity is the root of the problem.

The cost of a refresh is real. The true flag allows a running accumulation to be interrupted, and scheduleWithFixedDelay called with only a delay makes Spring start the first run as soon as it can. Take accumulator 7 with one duration and a fixed delay of 60000, refreshed twenty seconds after its last run ended. Today its future is cancelled and a new one starts right away, instead of about forty seconds later. With the new behaviour the existing future stays and its rhythm is untouched.

I give each job a key made of the accumulator id, the duration and the schedule that is actually in effect. A list from Arrays.asList is enough, since it compares by its elements. Because the fixed delay wins over cron, the key carries the delay when there is one and the cron expression otherwise. Editing the cron of an accumulator that also has a fixed delay therefore changes nothing, which is correct, because that cron is not used. Changing the delay of accumulator 7 from 60000 to 30000 gives a different key, so the old job is cancelled and a new one is registered.

The simpler option is to key only by id and duration and compare schedules separately, but then the schedule has to be stored next to the future. Putting it in the key turns the comparison into a lookup. Keeping a job is safe for the work itself: the runnable needs only the id and duration, both part of the key, and the comment in the loop says a new AccumulatorTask is built on every execution.

Order matters. I want obsolete jobs stopped before their replacements start, as happens now, so the loop first collects what is wanted, each key paired with a Supplier that registers the job. Then cancelTasks receives the wanted keys, and finally the missing jobs are started. This also means that an exception from getActiveAccumulators arrives before anything is cancelled, whereas today it leaves everything stopped. A malformed cron expression still throws while jobs are being started, because the CronTrigger is built inside the supplier. Unchanged jobs survive that, though a missing job later in the order is still not reached.

A matching key alone is not enough to keep a job. If its future is done, perhaps because an error ended the repetition, a refresh today brings it back, and I must not lose that. So cancelTasks keeps an entry only when the key is wanted and isDone is false. Cancelled entries leave the map, while today old futures pile up in the set forever. When cancel throws, the entry stays so that the next refresh tries again, which the present set also allows. Spring may return null for a trigger that never fires; computeIfAbsent simply records nothing in that case.

Two smaller consequences follow. If the same accumulator, duration and schedule turn up twice in one pass, they now produce one job instead of two, which matches the stated aim of one job per accumulator and duration. The map can be created with the field, so the lazy creation inside cancelTasks and the comments about null go away. An initialised final field does not become a constructor argument under RequiredArgsConstructor, so injection is unaffected.

Tests with a mocked TaskScheduler should pin this down. Two calls with identical accumulators should register once and never cancel. A changed delay should cancel the old future before the new registration. A removed accumulator should be cancelled, a done future replaced, and a failing getActiveAccumulators should cancel nothing. I would also cover a cron edit hidden behind a fixed delay.

@@ -1,9 +1,9 @@
 /*
  * Registers one recurring job per active accumulator and per duration, using Spring's
  * TaskScheduler. Each run goes through AccumulatorTask back into this service's accumulate, which
- * delegates to EntityAccumulatorService. scheduleAccumulators first cancels the jobs kept in the
- * tasks set, then schedules afresh with a fixed delay or a cron trigger. A fixed delay wins when
- * both are set.
+ * delegates to EntityAccumulatorService. scheduleAccumulators keeps live jobs whose schedule has not
+ * changed, cancels the others and schedules what is missing with a fixed delay or a cron trigger. A
+ * fixed delay wins when both are set.
  */
 package com.dortavik.expense.invoicing.service.meta.impl;
 
@@ -13,9 +13,14 @@
 import com.dortavik.expense.invoicing.service.meta.EntityAccumulatorSchedulerService;
 import com.dortavik.expense.invoicing.service.meta.EntityAccumulatorService;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang.StringUtils;
@@ -39,39 +44,40 @@
   private final TaskScheduler taskScheduler;
 
   /**
-   * Holds the futures of scheduled jobs. It stays null until the first scheduleAccumulators call,
-   * where cancelTasks creates it.
+   * Holds the futures of scheduled jobs. The key lists the accumulator id, the duration and the
+   * fixed delay or cron expression in effect, so a changed schedule gives a different key.
    */
-  private Set<ScheduledFuture<?>> tasks;
+  private final Map<List<Object>, ScheduledFuture<?>> tasks = new HashMap<>();
 
   public void accumulate(Long accumulatorId, Duration duration, Integer durationId) {
     entityAccumulatorService.accumulate(accumulatorId, duration, durationId);
   }
 
-  private void cancelTasks() {
-    if (tasks == null) {
-      tasks = new HashSet<>();
-    } else {
-      tasks.forEach(task -> {
-        try {
-          if (!task.isCancelled()) {
-            // Passing true lets a job that is running right now be interrupted. A failure while
-            // cancelling is logged and does not stop the other cancellations.
-            task.cancel(true);
-          }
-        } catch (Exception e) {
-          log.info("Failed to cancel job {}", ExceptionUtils.getFullStackTrace(e));
+  private void cancelTasks(Set<List<Object>> wantedKeys) {
+    tasks.entrySet().removeIf(entry -> {
+      ScheduledFuture<?> task = entry.getValue();
+      // A wanted job that has ended is dropped as well, so that it gets scheduled again.
+      if (wantedKeys.contains(entry.getKey()) && !task.isDone()) {
+        return false;
+      }
+      try {
+        if (!task.isCancelled()) {
+          // Passing true lets a job that is running right now be interrupted. A failure while
+          // cancelling is logged and does not stop the other cancellations.
+          task.cancel(true);
         }
-      });
-    }
+        return true;
+      } catch (Exception e) {
+        log.info("Failed to cancel job {}", ExceptionUtils.getFullStackTrace(e));
+        // The entry stays, so the next call tries to cancel it again.
+        return false;
+      }
+    });
   }
 
   @Override
   public void scheduleAccumulators() {
-    // This must run before the loop: besides cancelling old jobs, it creates the tasks set on the
-    // first call, and tasks.add would otherwise hit null.
-    cancelTasks();
-    ScheduledFuture<?> job;
+    Map<List<Object>, Supplier<ScheduledFuture<?>>> wantedJobs = new LinkedHashMap<>();
     for (EntityAccumulator entityAccumulator : entityAccumulatorService.getActiveAccumulators()) {
       for (Duration duration : entityAccumulator.getDuration()) {
         // A new AccumulatorTask is built on every execution. The duration id is therefore computed
@@ -85,14 +91,18 @@
         // Fixed delay takes precedence over cron. An accumulator with neither set is skipped for
         // this duration and gets no job.
         if (entityAccumulator.getFixedDelay() != null) {
-          job = taskScheduler.scheduleWithFixedDelay(accumulatorTask, entityAccumulator.getFixedDelay());
+          wantedJobs.put(
+                  Arrays.asList(entityAccumulator.getId(), duration, entityAccumulator.getFixedDelay()),
+                  () -> taskScheduler.scheduleWithFixedDelay(accumulatorTask, entityAccumulator.getFixedDelay()));
         } else if (StringUtils.isNotEmpty(entityAccumulator.getCron())) {
-          job = taskScheduler.schedule(accumulatorTask, new CronTrigger(entityAccumulator.getCron()));
-        } else {
-          continue;
+          wantedJobs.put(
+                  Arrays.asList(entityAccumulator.getId(), duration, entityAccumulator.getCron()),
+                  () -> taskScheduler.schedule(accumulatorTask, new CronTrigger(entityAccumulator.getCron())));
         }
-        tasks.add(job);
       }
     }
+    // Outdated jobs are cancelled before their replacements start.
+    cancelTasks(wantedJobs.keySet());
+    wantedJobs.forEach((key, start) -> tasks.computeIfAbsent(key, k -> start.get()));
   }
 }
